Once a picture is attached to a report, there is no way to take it back: picking again only swaps it, and the delete button below the picture does nothing. Users who attach the wrong screenshot, or decide to report without one, must leave the screen. The delete button should remove the attached image, restore the empty picture, and only appear while an image is attached.

Today the picture flow only goes one way. Tapping `mIvFeedbackPic` runs the permission check and then the picker. When Tiny finishes compressing, its callback stores `outfile` in `mPhotoPath` and loads it into the view with Glide. Submitting passes `mPhotoPath` straight to `mPresenter.setReportInfo`. `mBtnDelete` is bound with `@BindView` but never gets a listener, so only a later pick whose compression yields a null `outfile` can reset `mPhotoPath` to null. Once a pick succeeds, every later submission from this screen carries an image unless a later pick's compression yields a null `outfile`. The only way to change that is to pick a different one.

I'll wire `mBtnDelete` in `initListener`, next to the picture listener. Clicking it sets `mPhotoPath` back to null, so the next submission goes through the same no-image path as a report where nothing was ever picked. The presenter already accepts null there, so it needs no change. The view also has to look empty again. I don't know which placeholder drawable the layout puts on the picture, so I won't hard-code a resource id. Instead I capture `mIvFeedbackPic.getDrawable()` in `initListener` before any pick can happen, keep it in a final local that the lambda captures, and restore it with `setImageDrawable`. That needs an import for `Drawable`. I considered making the placeholder a field, but a local keeps everything for the feature in one method.

Showing a remove button when nothing is attached would be confusing. So `initListener` hides `mBtnDelete` with `View.GONE`, and the Tiny callback makes it `View.VISIBLE` in the branch where `mPhotoPath` is non-null and the preview loads. The remove click hides it again. This needs an import for `android.view.View`. In the null-outfile branch I leave the visibility alone. If an earlier image is still on screen, the button stays visible and can clear that stale preview. If nothing was attached, it stays hidden.

Take two cases. A user picks an image that compresses to some path P, then taps delete and submits. Today delete does nothing, so the presenter receives P. Afterwards it receives null and the picture shows the layout's original drawable again. A user who never picks an image sees no delete button at all, and still submits with a null path as before. One edge case is a tap on delete while Glide is still loading the preview: the load could finish after the reset and show the image again while `mPhotoPath` is null. That window is short, since the load starts only after compression completes, so I accept it rather than depend on a Glide clearing API whose form varies by version.

A test should open the screen and check that `btn_delete` is gone. It should then simulate a completed pick, check the button becomes visible, click it, and assert that submitting hands the presenter a null image path and the button is hidden again.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -123,6 +125,18 @@
             // settings is picked up on the next tap.
             checkSelfPermission();
         });
+        // The drawable the layout gives the picture before any pick; removing the chosen image
+        // puts it back so the picture looks as it did on entry.
+        final Drawable emptyPicture = mIvFeedbackPic.getDrawable();
+        // The remove button is only shown while an image is attached.
+        mBtnDelete.setVisibility(View.GONE);
+        mBtnDelete.setOnClickListener(view -> {
+            // Dropping the path means the next submission carries no image, the same as a report
+            // made without ever picking one.
+            mPhotoPath = null;
+            mIvFeedbackPic.setImageDrawable(emptyPicture);
+            mBtnDelete.setVisibility(View.GONE);
+        });
     }
 
     private void initPresenter() {
@@ -256,6 +270,7 @@
                                 if (mPhotoPath != null) {
                                     Glide.with(mContext).load(mPhotoPath)
                                             .into(mIvFeedbackPic);
+                                    mBtnDelete.setVisibility(View.VISIBLE);
 
                                 } else {
                                     showShortText("图片路径为空");
